The ads test only follows the happy path of the bonus-roll video: every time the offer comes up, the player accepts it and the test checks that the roll is granted. Nothing checks the opposite case, where the player turns the offer down and then returns to the board. A regression that grants a roll or records a video view without the video being accepted would go unnoticed. Please add a case that declines the offer and makes sure no bonus roll and no video view result from it.

The existing test walks the whole ad journey in one method. Twice it opens the bonus-roll offer by looping over the board's support fragments, finding the `GameFragment` and calling `onIncentivized()`. Then it clicks the dialog's positive button. After the player comes back from the video, it checks that `CommodityKey.BonusRolls` went from 0 to 1 and later to 2, and that `IncentivizedAdViewHistory` counts the view. The reward is granted when the board resumes, not when the button is clicked; the test shows this by asserting 0 right after the click and 1 after `board.pause().resume()`.

That resume-time grant is exactly what makes the declined path worth pinning down. The grant happens on resume, so a careless change could easily grant a roll on any resume that follows an offer, whether or not the player accepted. Nothing in the file covers that today.

I want a second test method. It signs in the same way, starts `EntryActivity` two hops deep so the ad setup done at launch has happened, drains the started intents and opens a local game board, all as the first test does. It then opens the offer and dismisses it without accepting by calling `cancel()` on `ShadowAlertDialog.getLatestDialog()`. Then it idles the looper, pauses and resumes the board, idles again, and asserts that neither the bonus-roll quantity nor the history count changed.

I use `cancel()` rather than clicking a negative button. `cancel()` is a plain `Dialog` method, and it is how a player backing out of the dialog behaves. It does not depend on the offer dialog having a negative button, which I would otherwise have to check. A default `AlertDialog` is cancelable, so this is the ordinary way to decline.

On state between tests: `InventoryManager` and `IncentivizedAdViewHistory` are reached statically, and JUnit does not fix test order. If they are process-wide singletons, the happy-path test may run first and leave the count at 2. So I record the quantity and the count before declining and compare against those baselines, not against zero. For example, if the happy-path test runs first and leaves BonusRolls at 2, the new test reads 2 before the offer and expects 2 after the resume. If it runs on a clean state, it reads 0 and expects 0. Under a regression that grants on every resume, the same run would read 2 before and 3 after, and the assertion would fail. I hold the baselines as `long`. The history count is already compared with an int literal through `assertEquals`, but its exact type isn't shown. A `long` local accepts either an int or a long result and keeps `assertEquals` on the long overload.

The fragment loop that opens the offer would now appear three times. I move it into a small private static helper that takes the board controller, and I use it at both existing call sites and in the new test. The positive-button clicks stay at the call sites, because accepting or declining is what each step is testing. The existing assertions in the first test are untouched; only the way the offer is opened is shared.

The new test pins down two things. After a declined offer and a resume, the bonus-roll quantity is unchanged, and no incentivized view is recorded.

@@ -79,11 +79,7 @@
 
         // The board's video button (shown after a turn's rolls) offers a bonus roll; it is granted once
         // the player is back from the video.
-        for (Fragment f : ((FragmentActivity) board.get()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof GameFragment) {
-                ((GameFragment) f).onIncentivized();
-            }
-        }
+        offerVideo(board);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, InventoryManager.getQuantity(CommodityKey.BonusRolls));
@@ -95,11 +91,7 @@
 
         // A second video: the player turns the device while it plays, so the board comes back as a
         // new activity; the reward is still granted.
-        for (Fragment f : ((FragmentActivity) board.get()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof GameFragment) {
-                ((GameFragment) f).onIncentivized();
-            }
-        }
+        offerVideo(board);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         board.recreate();
@@ -115,6 +107,27 @@
         for (String event : new String[]{"PlayHaven INTERSTITIAL AD_DISPLAYED", "MoPub BANNER AD_LOAD_SUCCEEDED", "MoPub INTERSTITIAL AD_DISMISSED", "HyperMx INCENTIVIZED AD_DISPLAYED"}) {
             assertTrue(event + " in " + text, text.contains(event));
         }
+    }
+
+    @Test
+    public void aDeclinedVideoOfferGrantsNoBonusRoll() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        Preferences.set(app, new Gson().fromJson("{userId:42,sessionToken:'t',name:'Me',firstLoginForGame:false}", SessionCreateResponse.class));
+        start(new Intent(app, EntryActivity.class), 2);
+        drain();
+        Intent game = new Intents.Builder("game.VIEW").add("game.id", GameManager.createLocalGame()).add("game.isLocal", true).toIntent();
+        ActivityController<? extends Activity> board = start(game, 0);
+        long rolls = InventoryManager.getQuantity(CommodityKey.BonusRolls);
+        long views = IncentivizedAdViewHistory.getHistory().getCount();
+
+        // The player backs out of the offer; coming back to the board grants nothing and records no view.
+        offerVideo(board);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        board.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(rolls, InventoryManager.getQuantity(CommodityKey.BonusRolls));
+        assertEquals(views, IncentivizedAdViewHistory.getHistory().getCount());
     }
 
     /** Starts the activity, then each activity it starts in turn, hops times; returns the last. */
@@ -135,4 +148,13 @@
         }
         return started;
     }
+
+    /** Opens the board's bonus-roll video offer, as its video button does. */
+    private static void offerVideo(ActivityController<? extends Activity> board) {
+        for (Fragment f : ((FragmentActivity) board.get()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof GameFragment) {
+                ((GameFragment) f).onIncentivized();
+            }
+        }
+    }
 }
